Notification buttons are debounced globally: once any broadcast is handled, every other broadcast arriving within 1.5 seconds is dropped. This is true even when it comes from a different download's notification. Someone pausing one download and then quickly cancelling another sees the second tap silently ignored.

The debounce should protect against double taps on the same notification only. Taps aimed at a different download, or at a different notification group, should go through at once. Repeated taps on the same target should still be held back for 1.5 seconds. The manager's last-receive time should keep tracking handled broadcasts.

Today onReceive takes the current elapsed realtime and compares it with the manager's lastReceiveTime. It handles the broadcast only when the gap is at least 1500 ms, then writes a fresh timestamp back into lastReceiveTime. There is one timestamp for the whole receiver. Any handled broadcast therefore closes the door on every other broadcast for the next 1.5 seconds, whatever namespace, download or group it targets.

The purpose of the check is clearly to absorb double taps. A notification action button is replaced when the download's state changes, so a second tap can land on whatever button now sits where the first one was. Suppressing that is sensible. Suppressing a tap on a completely different notification is a side effect of keeping only one timestamp, not an intended behaviour.

Here is a concrete case under the present lines. The user taps pause on download 5 in namespace "ns" at t = 0, then taps cancel on download 9 in "ns" at t = 400 ms. The first is handled and lastReceiveTime becomes 0. For the second, 400 − 0 is less than 1500, so nothing runs. No pre-step is queued and no dispatch happens. Download 9 keeps running and nothing tells the user why. A group action on group 3 followed quickly by a single action on some other download behaves the same way.

The fix is to remember a last-handled time per target instead of one time for everything. I define a target as the namespace plus the download id for single actions, and the namespace plus the notification group id for group actions. These are exactly the extras the dispatch below already reads to decide what to act on. The key matches what the user perceives as "the same notification".

I deliberately leave the action type out of the key. If it were included, a double tap on pause would give one pause broadcast and one resume broadcast, because the button swaps under the finger. Those would have different keys and both would run, which is the exact bounce the debounce exists to stop. With the type left out, any two actions on the same download within 1.5 seconds are still collapsed into the first one, as today.

One alternative is to keep the single lastReceiveTime gate and just shorten the interval. That trades away double-tap protection without fixing the cross-notification problem, so I reject it.

Another alternative is to store per-target times on the manager itself. The manager is shared with the notification builder, and its lastReceiveTime is probably read there. Adding receiver-specific bookkeeping to it would widen that shared surface for no gain. The state therefore lives in the receiver, in a Map<String, Long> keyed by a small string. The receiver is registered once per manager, so one map per receiver covers the same scope the shared timestamp covered.

lastReceiveTime itself keeps being written on every handled broadcast, with SystemClock.elapsedRealtime() exactly as now. Whatever the builder does with that value still sees the time of the last handled tap. What changes is only that the gate no longer reads it. If the builder ever writes lastReceiveTime to hold the receiver back, that coupling would stop. I believe it probably only reads the value, but that still has to be checked. I update the field's comment and the file header so they no longer claim the gate is measured against lastReceiveTime.

The gate becomes a helper, shouldHandle(key, now). It first walks the map and drops every entry whose age, now − time, is at least 1500 ms. If the key is still present afterwards, its last handled time is less than 1500 ms ago, so it returns false. Otherwise it records now under the key and returns true. Pruning on every call keeps the map down to the targets touched in the last 1.5 seconds, so it cannot grow with the number of downloads ever seen. The comparison stays "≥ 1500 allows", matching the existing bound exactly, so a tap at exactly 1500 ms after the previous one is still handled.

The helper is synchronized. Registered receivers normally run on the main thread, but the cost is nothing and it guards against a registration with a handler.

The key has to be built before the existing try block, and that raises null handling. Today a null intent passes the gate. The pre-step then throws inside the try and is swallowed, and the dispatch is skipped by its null check. So the only visible effect of a null intent is that it moves lastReceiveTime and blocks other taps. The key builder must not throw on null. I give a null intent a fixed non-empty key, so it still passes through the same path and still updates lastReceiveTime. It now only debounces other null intents.

A missing namespace is concatenated as the text "null". That is fine, because it only has to be stable, not meaningful. A missing id or group id yields −1, which again is stable.

Under the new lines, the earlier example goes as follows. The tap at t = 0 on download 5 records "ns/download/5" at 0 and is handled. The tap at 400 ms on download 9 finds no live entry for "ns/download/9", records it, and is handled too, so its pre-step and cancel dispatch both run. A double tap on download 5 at 0 and 300 ms still handles only the first, because "ns/download/5" is present with age 300. A third tap at 1600 ms finds that entry pruned (age 1600 ≥ 1500) and is handled. The old "taps every second" example still holds for a single target: taps at 0 s and 2 s run and the tap at 1 s is skipped. I reword that comment to say "on the same download".

Group and single actions use different key shapes. A group action on group 3 and a single action on one of its downloads are therefore not collapsed into each other. I accept that: they come from different notifications with different buttons, and the dispatch already treats them as unrelated paths.

A test should pin down several behaviours. Two single actions on different download ids within 1500 ms must both reach the fetch object. Two actions, even of different types, on the same download id and namespace within 1500 ms must reach it only once. The same id in two different namespaces counts as separate targets. A group action is debounced by group id independently of single actions. A repeat at exactly 1500 ms is handled, and a null intent neither throws nor blocks a following valid broadcast. It should also check that lastReceiveTime is updated on each handled broadcast and left alone on a skipped one.

@@ -1,7 +1,10 @@
 /*
  * Handles the broadcasts sent by notification buttons and turns them into calls on the object that
  * DownloadNotificationManager.createFetch returns. A broadcast is handled only if at least 1500 ms
- * have passed since the last handled one, measured against the manager's lastReceiveTime. For
+ * have passed since the last handled one for the same target: the same download id for single
+ * actions, or the same notification group id for group actions, within one namespace. Taps on
+ * other targets are not held back. The manager's lastReceiveTime still records the time of every
+ * handled broadcast. For
  * action types 2 and 4, a task is first queued on that object. The extras then choose between one
  * call for a single download id and, for group actions, calls with lists of ids grouped by
  * namespace.
@@ -26,23 +29,75 @@
 
 public class FetchDownloadReceiver extends BroadcastReceiver {
     /**
-     * Shared with the notification builder, so both use the same lastReceiveTime and the same
-     * createFetch.
+     * Shared with the notification builder, so the builder sees the lastReceiveTime of the last
+     * handled broadcast and both use the same createFetch.
      */
     public final DownloadNotificationManager notificationManager;
+
+    /**
+     * Minimum time in milliseconds between two handled broadcasts for the same target.
+     */
+    private static final long DEBOUNCE_INTERVAL_MS = 1500;
+
+    /**
+     * Last handled time per target, keyed by namespace and by download id or notification group
+     * id. Entries at least DEBOUNCE_INTERVAL_MS old are dropped on each broadcast.
+     */
+    private final Map<String, Long> lastHandledTimes = new LinkedHashMap<>();
 
     public FetchDownloadReceiver(DownloadNotificationManager fetchNotificationManager) {
         this.notificationManager = fetchNotificationManager;
+    }
+
+    /**
+     * Builds the key a broadcast is debounced under. Group actions are keyed by namespace and
+     * notification group id, single actions by namespace and download id. The action type is left
+     * out, so a second tap on the button that replaced the first one on the same notification is
+     * still held back.
+     */
+    private static String debounceKey(Intent intent) {
+        if (intent == null) {
+            return "<no intent>";
+        }
+        String namespace = intent.getStringExtra("com.tonyodev.fetch2.extra.NAMESPACE");
+        boolean groupAction = intent.getBooleanExtra("com.tonyodev.fetch2.extra.GROUP_ACTION", false);
+        if (groupAction) {
+            int groupId = intent.getIntExtra("com.tonyodev.fetch2.extra.NOTIFICATION_GROUP_ID", -1);
+            return namespace + "/group/" + groupId;
+        }
+        int downloadId = intent.getIntExtra("com.tonyodev.fetch2.extra.DOWNLOAD_ID", -1);
+        return namespace + "/download/" + downloadId;
+    }
+
+    /**
+     * Returns true and records now when at least DEBOUNCE_INTERVAL_MS have passed since the last
+     * handled broadcast for key. Expired entries of all keys are dropped on the way.
+     */
+    private synchronized boolean shouldHandle(String key, long now) {
+        Iterator<Map.Entry<String, Long>> entries = lastHandledTimes.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() >= DEBOUNCE_INTERVAL_MS) {
+                entries.remove();
+            }
+        }
+        if (lastHandledTimes.containsKey(key)) {
+            return false;
+        }
+        lastHandledTimes.put(key, now);
+        return true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         DownloadNotificationManager fetchNotificationManager = this.notificationManager;
-        // Ignore broadcasts that arrive within 1.5 seconds of the last handled one.
-        if (elapsedRealtime - fetchNotificationManager.lastReceiveTime >= 1500) {
-            // Only handled broadcasts move the timestamp. With taps every second, the taps at 0 s
-            // and 2 s are handled and the tap at 1 s is skipped.
+        // Ignore broadcasts that arrive within 1.5 seconds of the last handled one for the same
+        // target. Taps on other downloads or groups are not held back.
+        String targetKey = debounceKey(intent);
+        if (shouldHandle(targetKey, elapsedRealtime)) {
+            // Only handled broadcasts move the timestamps. With taps every second on the same
+            // download, the taps at 0 s and 2 s are handled and the tap at 1 s is skipped. The
+            // manager's lastReceiveTime still follows every handled broadcast.
             fetchNotificationManager.lastReceiveTime = SystemClock.elapsedRealtime();
             // Any exception in this first step, including one from a null intent, is dropped so
             // the dispatch below still runs.
